Once a referrer has been picked from the recommendation list, the records screen only shows that referrer's records. Nothing on this screen leads back to the full list. The user has to go back to the first tab and hope the filter is dropped there. Tapping the referrer header should clear the filter and show all records again, starting from the first page, with paging working as it does on a fresh list. A reply that arrives late for the previous filter must never end up on screen under the new one.

Today the fragment decides its mode in one place only: setUserVisibleHint. When the page becomes visible, it reads MyApplication.getInstance().rederInfo. If a bean is there, it shows the rl_recommrecord_referinfo header, fills it through setViewReferInfo, sets recommendedId to the bean's id and sets isFirst to false. If not, it hides the header, empties recommendedId and sets isFirst to true. Both branches also set page to 1, clear the adapter's data, notify it and call initData. The two branches repeat the same reset four lines at a time and differ only in the header and the two fields.

The header is shown only while a filter is active, so it is the natural place to offer a way out. Nothing listens for clicks on it. The only way the mode changes is through another visibility hint, and that repeats whatever rederInfo holds. rederInfo is probably set by the first tab when an item is clicked and probably not cleared by anything this fragment can trigger. So once a referrer is chosen, this tab stays filtered.

The header click has to do the same work as the "no referrer" branch, so I first move both branches into one private method. It takes the bean, or null, and does the mode-specific half before the shared reset. setUserVisibleHint then keeps its guard, isVisibleToUser && isVisible(), and calls that method with the current rederInfo. The header's listener, set in initView next to the other header lookups, clears MyApplication.getInstance().rederInfo and calls the same method with null. The clear matters. If only the fragment's fields were reset, the next visibility hint would read the old bean and put the filter back, and the user's choice would be lost. rederInfo is read as a plain field, so assigning null to it should compile the same way the first tab probably assigns it. That still has to be checked against the field's declaration.

I considered leaving setUserVisibleHint as it is and writing a third copy of the reset in the click listener. That would give three copies of one reset, and the next fix to it would have to be made three times. The shared method also keeps the isFirst rule in one place: the referrer mode sets it false so an empty referrer shows an empty list in the content state, and the all-records mode sets it true so an empty result shows the empty view. I keep the existing comment about that rule and move it into the method.

While working out the reset, I noticed paging does not recover across a mode switch. In initData's success path, a reply shorter than Constant.pageSize calls mQuickAdapter.openLoadMore(Constant.pageSize, false). The reset sets page back to 1 and clears the rows, but nothing in this fragment turns load-more back on. Take a referrer with 3 records. The page-1 reply has 3 rows, 3 is less than the page size, and load-more is switched off. Tap the header, and the all-records list loads a full first page, but load-more probably stays off. Unless the adapter reopens it on its own, the user sees one page and no more. The shared reset now calls openLoadMore(Constant.pageSize, true) before initData, the same call initView makes at startup, so every mode starts like a fresh list. The existing rule still applies to the new mode's replies: a short reply turns it off again, and a reply of exactly the page size leaves it on.

The second issue that a quick tap makes more likely is a stale reply. initData already freezes the page number in reqPage and drops a reply when page has moved on. But it passes the live recommendedId field to getRecommRecordNet on the background thread, and the callback never checks which filter the reply was for. A switch resets page to 1, so a page-1 reply for the old filter passes reqPage != page unchanged.

Here is an example. In referrer mode with id "A", the page-1 request is still in flight when the user taps the header. recommendedId becomes empty, page stays 1 and a new request goes out. If the "A" reply comes back second, it passes the check and setNewData puts A's rows into the all-records list. The styling branch reads recommendedId, which is now empty, so the list even turns white as if it were the full list. In the other order, A's rows briefly show before the full list replaces them.

So initData now freezes the filter as well as the page, in a final reqRecommendedId next to reqPage. The background call sends that frozen value instead of reading the field later. The callback drops the reply when TextUtils.equals(reqRecommendedId, recommendedId) fails, next to the existing page and isAdded checks. TextUtils.equals accepts null on either side, which matters if a bean ever has a null id. In that case the id is stored as is, the same as today. After this check passes, recommendedId equals the frozen value, so the styling branch, which still tests TextUtils.isEmpty(recommendedId), styles the list for the filter the reply belongs to. The retry button's listener calls initData again, which freezes whatever filter is current at that moment. That matches the comment saying it repeats the same query only while nothing has switched, since a switch does not remove the error view.

Freezing the id makes the field comment wrong. It says the background task reads recommendedId when it runs and that the field must be set before initData is called. The second half stays true, because the value is now read when initData is called. I reword the comment to say the value is captured at call time. I also update the comment on the dropped-reply check to name a filter switch as a second reason, and extend the file's opening description so it mentions that tapping the header returns to all records.

Some things stay as they are. onCreateView still makes its first load with recommendedId empty, as its comment says. The header click only exists while the header is visible, which is only after a visibility hint in referrer mode. The click does not show the loading view, in the same way the visibility path does not today. The cleared list is on screen until the reply arrives, and the callback then picks the error, empty or content state as before.

There are edge cases. A tap while a load-more request for page 3 is in flight resets page to 1, so reqPage no longer matches and that reply is dropped, as it is today. Two taps are not possible because the first hides the header. A visibility hint that arrives right after a tap reads the now-null rederInfo and repeats the all-records reset. The in-flight all-records reply still matches both page and filter, so it is accepted, and the second identical request simply replaces the rows again.

A test should pin down the cases that matter. After a referrer reply of 3 rows and a header tap, load-more is on again and rederInfo is null. A page-1 reply tagged with the old id and delivered after the tap leaves the list untouched. A reply of exactly Constant.pageSize rows in the all-records mode keeps load-more enabled. The next visibility hint after a tap must keep the header hidden and send an empty recommendedId.

@@ -3,7 +3,9 @@
  * picked in RecommFragment1. The choice comes from MyApplication.rederInfo, which is checked each
  * time the fragment becomes visible to the user. If it is set, the referrer's header is shown and
  * its id is sent as recommendedId; if not, the header is hidden and the id is sent empty. Either
- * way, page and the adapter are reset and initData reloads. initData fetches off the UI thread,
+ * way, page, the adapter and load-more are reset and initData reloads. Tapping the referrer's
+ * header clears rederInfo and switches back to all records the same way. initData fetches off the
+ * UI thread,
  * then back on it chooses the error, empty or content state and restyles the list for the mode.
  * Load-more raises page and fetches again.
  */
@@ -57,8 +59,8 @@
     private TextView tv_recommrecord_numb2;
     private TextView tv_recommrecord_point2;//引用信息
     /**
-     * An empty value means no referrer filter. The background task reads it when it runs, so it
-     * must be set before initData is called.
+     * An empty value means no referrer filter. initData captures it when it is called, so it must
+     * be set before initData is called, and a reply for another value is dropped.
      */
     private String recommendedId = "";
     private RecyclerView mRecyclerView;
@@ -88,6 +90,15 @@
         tv_recommrecord_date2 = (TextView) view.findViewById(R.id.tv_recommrecord_date2);
         tv_recommrecord_numb2 = (TextView) view.findViewById(R.id.tv_recommrecord_numb2);
         tv_recommrecord_point2 = (TextView) view.findViewById(R.id.tv_recommrecord_point2);
+        //点击引用信息，取消按推荐人筛选，回到全部记录
+        // rederInfo is cleared too, so the next time the page is shown it stays on all records.
+        rl_recommrecord_referinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyApplication.getInstance().rederInfo = null;
+                showReferrer(null);
+            }
+        });
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_recommrecord2);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -104,31 +115,38 @@
         // that arrives before onCreateView skips the reload, and the view fields are not used
         // before initView sets them.
         if (isVisibleToUser && isVisible()) {
-            RecommRecordBean recommRecordBean = MyApplication.getInstance().rederInfo;
-            if (recommRecordBean != null) {//rederInfo不为空，说明在推荐列表中点击了条目
-                rl_recommrecord_referinfo.setVisibility(View.VISIBLE);
-                setViewReferInfo(recommRecordBean);
-                recommendedId = recommRecordBean.id;
-                page = 1;
-                // Because isFirst is false, a referrer with no records shows an empty list in the
-                // content state instead of the empty view.
-                isFirst = false;
-                // Old rows are cleared before the request, so rows from the previous mode do not
-                // stay on screen while it runs.
-                mQuickAdapter.getData().clear();
-                mQuickAdapter.notifyDataSetChanged();
-                initData();
-            } else {//rederInfo为空，查询所有
-                rl_recommrecord_referinfo.setVisibility(View.GONE);
-                recommendedId = "";//查询所有
-                page = 1;
-                isFirst = true;
-                mQuickAdapter.getData().clear();
-                mQuickAdapter.notifyDataSetChanged();
-                initData();
-            }
+            showReferrer(MyApplication.getInstance().rederInfo);
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Switches the list to the records under the given referrer, or to all records when it is
+     * null, and reloads from page 1. Used when the page becomes visible and when the referrer's
+     * header is tapped.
+     */
+    private void showReferrer(RecommRecordBean recommRecordBean) {
+        if (recommRecordBean != null) {//rederInfo不为空，说明在推荐列表中点击了条目
+            rl_recommrecord_referinfo.setVisibility(View.VISIBLE);
+            setViewReferInfo(recommRecordBean);
+            recommendedId = recommRecordBean.id;
+            // Because isFirst is false, a referrer with no records shows an empty list in the
+            // content state instead of the empty view.
+            isFirst = false;
+        } else {//rederInfo为空，查询所有
+            rl_recommrecord_referinfo.setVisibility(View.GONE);
+            recommendedId = "";//查询所有
+            isFirst = true;
+        }
+        page = 1;
+        // Old rows are cleared before the request, so rows from the previous mode do not stay on
+        // screen while it runs.
+        mQuickAdapter.getData().clear();
+        mQuickAdapter.notifyDataSetChanged();
+        // A short page in the previous mode turned load-more off, so the new mode starts with it
+        // on again, as a fresh list does.
+        mQuickAdapter.openLoadMore(Constant.pageSize, true);
+        initData();
     }
 
     private void setViewReferInfo(RecommRecordBean bean) {
@@ -172,21 +190,25 @@
     private void initData() {
         Logger.i("推荐记录--userID--%s", userID);
         Logger.i("推荐记录--page--%s", page);
-        // reqPage freezes the page number for this request, so the callback can drop a reply that
-        // a later reset or load-more has overtaken.
+        // reqPage and reqRecommendedId freeze the page number and the filter for this request, so
+        // the callback can drop a reply that a later reset, filter switch or load-more has
+        // overtaken.
         final int reqPage = page;
+        final String reqRecommendedId = recommendedId;
         ThreadUtil.runOnBackThread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<RecommRecordBean> list = protocol.getRecommRecordNet(userID, userSign,
-                        "2", recommendedId, "", Constant.pageSize + "", reqPage + "");
+                        "2", reqRecommendedId, "", Constant.pageSize + "", reqPage + "");
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
                         // A reply for a page no longer asked for (the page was shown again and
-                        // restarted from page 1), or one that comes after the fragment was left, is
-                        // dropped.
-                        if (reqPage != page || !isAdded()) {
+                        // restarted from page 1), one for a filter that has since been switched
+                        // (the referrer's header was tapped), or one that comes after the fragment
+                        // was left, is dropped.
+                        if (reqPage != page || !TextUtils.equals(reqRecommendedId, recommendedId)
+                                || !isAdded()) {
                             return;
                         }
                         // A null list counts as a failed request. The retry button keeps page and
